The main screen handoff test describes more than it checks. It says a handed-back file opens its review page 200 ms after the tab switch, yet it only looks immediately and once the full 200 ms have passed, so an earlier opening would go unnoticed. It also says that unregistering stops the callbacks, and that an intent without a file is left alone, without watching the callbacks in either case. Please have the test cover these promises, for intents and for files sent through openAudioFile, while keeping every existing check. Only the test should change.

The test drives a MainActivityAutoPageUtil whose callbacks append strings to steps, and it compares that list at chosen moments on the paused main looper. The order of the callbacks is well covered. The time between them is not, and neither is the silence that should follow an intent without a file or a call to unregister. The comments and the class description state these things as facts, but no assertion would fail if they stopped being true.

The timing gap comes from where the test looks. After the first intent it calls idle(), which runs only tasks already due, and sees "file tab". It then moves the clock by 200 ms in one go and sees the review step for /music/a.mp3. A delay of 50 ms would give exactly the same two observations, because the open would not be due at the first look and would be long past at the second. The present lines therefore prove that the delay is above zero and no longer than 200 ms, but not that it is 200 ms.

Stopping one millisecond short closes that gap. With the clock 199 ms on, steps must still equal the list holding only "file tab", and one more millisecond must bring in "review /music/a.mp3" with the default page. With a delay of 50 ms, the new check finds two entries at 199 ms and fails, whereas the present lines pass. The two advances add up to 200 ms, so the existing comparison still runs at the same point on the clock and keeps its expected value.

The openAudioFile path deserves the same treatment, since the comment there claims the same 200 ms. Here I do not compare the whole list before the open, because the present test checks only the last step and makes no claim about whether a tab switch is recorded for this path. Asking that no step mentions /music/b.mp3 at 199 ms says precisely what I need and nothing beyond it. After the final millisecond, the existing assertion on steps.last() with FILE_FRAGMENT_PAGE stays as it is.

For the send intent without a key.data extra, the test currently checks only that handleReviewIntent returns false. A function that returned false but still scheduled an open would pass. I take a copy of steps before the call, let the full delay go by afterwards, and require the list to be equal to the copy. The copy has to be taken before the call, because a callback that ran synchronously would otherwise slip into the expected value. It also has to come from toList(), since comparing the mutable list with itself would always succeed.

The unregister call is now the last statement, so nothing observes its effect. After it, I send one more intent with /music/c.mp3 and one more file, /music/d.mp3, through openAudioFile, advance by the delay and compare with the same copy. If unregister did nothing, the first of these would add a tab switch and a review step, and the comparison would fail. Using both entry points matters because they are separate calls, and a maintainer could rework one without the other.

I ignore the return value of handleReviewIntent in that last part on purpose. The present comment says that true means the intent carried a file and was taken, but it does not settle what should be returned when no screen is registered. The point here is only that the callbacks stay silent. Likewise, I leave open what happens to a review that is already pending when unregister is called. That behaviour still has to be checked in the utility itself before a test can pin it down.

I considered splitting these cases into separate test methods. Each would need the application context, the activity, the recorder and the registration again, and the silence checks are more convincing directly after the same recorder has been shown to receive steps. In a separate method, an empty list could also mean that the setup never worked. Continuing the existing sequence gives that positive control for free, at the price of a longer method.

The clock now moves in six places, so repeating the shadowOf expression with its Duration each time would bury the numbers that matter. A small private helper that takes milliseconds, together with a named value for the 200 ms delay, keeps each advance to one short line. Both stay private to the test class. The delay remains a number written in the test rather than read from production code, so changing the real delay makes the test speak up.

Some comments need to follow. The header describes a sequence that ends with unregister and a single advance of 200 ms, and the note beside register says that unregister comes at the end, which is no longer accurate once two more sends follow it. The class description gains the two promises about silence. No production code changes, and every present assertion survives with its expected value unchanged.

@@ -2,8 +2,10 @@
  * Checks the handoff from a tool to the main screen using a bare Activity and Application, not
  * MainActivity. A MainActivityAutoPageUtil registered on that activity records its two callbacks
  * as strings in steps, and handleReviewIntent and openAudioFile feed it. The order matters: set
- * AppContext.application, register, send intents, unregister. The looper is first idled to catch
- * onPrepare alone, then advanced 200 ms so the delayed onOpen runs.
+ * AppContext.application, register, send intents, unregister, send again. The looper is first idled
+ * to catch onPrepare alone, then advanced to 1 ms short of the 200 ms delay, where onOpen must not
+ * have run, and then over the last millisecond so that it does. What is sent after unregister must
+ * leave steps as it was.
  */
 package com.pelmezo.recording2text.module.main.activity
 
@@ -30,8 +32,9 @@
 
 /**
  * A file a tool hands back to the main screen: the main screen first switches to the file
- * tab, then opens the file's review page 200 ms later; an intent without a file is left to the
- * shared-file import.
+ * tab, then opens the file's review page 200 ms later and no sooner; an intent without a file is
+ * left to the shared-file import and reaches neither callback. Once unregistered, the screen is
+ * told of no further files.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,8 +58,8 @@
                 steps.add("review ${audioReviewArgItem.filePath} ${audioReviewArgItem.page}")
             }
         })
-        // Intents are sent only after this registration; unregister at the end undoes it, so no
-        // later test receives these callbacks.
+        // The intents that should arrive are sent only after this registration; unregister undoes
+        // it further down, so no later test receives these callbacks.
         pageUtil.register(activity)
 
         // The item travels under the extra key.data; setFilePath returns the item, so it chains
@@ -69,21 +72,51 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("file tab"), steps)
 
-        // Moves the paused clock forward 200 ms, which makes the delayed onOpen due and runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // One millisecond short of the delay, the review must not have been opened yet.
+        advanceLooper(OPEN_DELAY_MS - 1)
+        assertEquals(listOf("file tab"), steps)
+
+        // The last millisecond makes the delayed onOpen due and runs it.
+        advanceLooper(1)
         // An item built without a page reaches onOpen with EnPage.DEFAULT_PAGE.
         assertEquals(listOf("file tab", "review /music/a.mp3 ${EnPage.DEFAULT_PAGE}"), steps)
 
         // What a tool sends through openAudioFile is tagged for the file tab.
         MainActivityAutoPageUtil.openAudioFile("/music/b.mp3", true)
-        // openAudioFile also ends in onOpen after the same 200 ms, but it tags its item with
-        // FILE_FRAGMENT_PAGE, so the last step is checked rather than the whole list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // openAudioFile also ends in onOpen after the same 200 ms, so one millisecond earlier no
+        // step may mention its file.
+        advanceLooper(OPEN_DELAY_MS - 1)
+        assertTrue(steps.none { it.contains("/music/b.mp3") })
+        // It tags its item with FILE_FRAGMENT_PAGE, so the last step is checked rather than the
+        // whole list.
+        advanceLooper(1)
         assertEquals("review /music/b.mp3 ${EnPage.FILE_FRAGMENT_PAGE}", steps.last())
 
+        // A copy, taken before the call, so that even a callback run at once would show up below.
+        val delivered = steps.toList()
         // A send intent with no key.data extra returns false, so it is not treated as a file
         // handed back.
         assertFalse(handleReviewIntent(Intent(Intent.ACTION_SEND).setType("audio/mpeg"), "onCreate"))
+        // Nor does it reach a callback, even after the delay has passed.
+        advanceLooper(OPEN_DELAY_MS)
+        assertEquals(delivered, steps)
+
+        // After unregister, neither an intent nor openAudioFile reaches the callbacks.
         pageUtil.unregister(activity)
+        val tooLate = Intent().putExtra("key.data", AudioReviewArgItem().setFilePath("/music/c.mp3"))
+        handleReviewIntent(tooLate, "onNewIntent")
+        MainActivityAutoPageUtil.openAudioFile("/music/d.mp3", true)
+        advanceLooper(OPEN_DELAY_MS)
+        assertEquals(delivered, steps)
+    }
+
+    /** Moves the paused main looper forward by [millis] and runs whatever becomes due. */
+    private fun advanceLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private companion object {
+        /** Time between the switch to the file tab and the opening of the review page. */
+        const val OPEN_DELAY_MS = 200L
     }
 }
